The page counter can be created only through a call that fails with a RuntimeException whenever the counter row already exists. Database setup and upgrade code that may run against a database that already has a counter has no safe way to "make sure the counter is there". Please add a way to fetch the existing counter or create it if missing, without changing how the current methods behave.

Today `createCounter` looks up the `PageCounter` with the class's fixed identifier, `strings[1]`. If a row comes back it throws a RuntimeException. Otherwise it builds a new `PageCounter` with that identifier, saves it and returns it. `getCounter` runs the same lookup on the thread session and throws `ScanServerException` when nothing is found. Database initialisation and an upgrade job both call `createCounter` directly. If either one runs against a database that already holds the counter row, for example a re-run upgrade or a partly initialised schema, the whole job fails. Each caller would have to repeat the lookup itself to avoid that, and it would have to know the identifier, which is private to this class.

I want an idempotent entry point, `getOrCreateCounter(Session)`. It returns the stored counter when there is one and otherwise creates and saves it just as `createCounter` does. The identifier stays inside this class, so this is the right place for it. I will not loosen `createCounter` itself. Its callers today get an exception on a duplicate, which may be how they detect an inconsistent database, and that behaviour stays exactly as it is. Its message, `strings[2]`, stays the same too. The existing callers are not switched over here. Whether the init and upgrade jobs should use the new method is a separate decision for those jobs.

The lookup cast `(PageCounter) threadSession.get(PageCounter.class, strings[1])` now shows up in `createCounter` and `getCounter`, and the new method needs it as well. I am pulling it into a private `findCounter(Session)` helper and using it in all three places, so the identifier and the cast live in one spot. In `getCounter` the helper is called after the existing null check on the thread session, so the `strings[0]` exception and the `strings[3]` logged error and `ScanServerException` behave as before. Passing a null session to the two Session-taking methods fails at the lookup, as `createCounter` already does today. I am not adding a guard for that.

Two examples. Take a database that already contains the counter row. `createCounter(session)` still throws a RuntimeException carrying `strings[2]`. `getOrCreateCounter(session)` returns that stored instance and does not call `save`. Now take an empty table. Both methods construct `new PageCounter(strings[1])`, save it once and return it. Calling `getOrCreateCounter` a second time in the same session then finds that object and returns it instead of saving a duplicate.

A test should pin three things down. First, `getOrCreateCounter` returns the same persistent object on repeated calls and saves only once. Second, `createCounter` still throws when the row exists. Third, `getCounter` still throws `ScanServerException` when the row is missing and a thread session is bound. Nothing stored changes: the identifier and the entity are the same as before, so existing databases need no migration.

@@ -11,8 +11,26 @@
 
     private static final Logger LOG = Logger.getLogger(PageCounterDelegate.class);
     
+    private static PageCounter findCounter(Session session) {
+        return (PageCounter) session.get(PageCounter.class, strings[1]);
+    }
+
+    /**
+     * Returns the stored page counter, creating and saving it first when it
+     * does not exist yet. Unlike createCounter this may be called repeatedly,
+     * e.g. from database initialisation or upgrade jobs that can be re-run.
+     */
+    public static PageCounter getOrCreateCounter(Session threadSession) {
+        PageCounter counter = findCounter(threadSession);
+        if (counter == null) {
+            counter = new PageCounter(strings[1]);
+            threadSession.save(counter);
+        }
+        return counter;
+    }
+
     public static PageCounter createCounter(Session threadSession) {
-        PageCounter counter = (PageCounter) threadSession.get(PageCounter.class, strings[1]);
+        PageCounter counter = findCounter(threadSession);
         if (counter != null) {
             throw new RuntimeException(strings[2]);
         }
@@ -26,7 +44,7 @@
         if (threadSession == null) {
             throw new RuntimeException(strings[0]);
         }
-        PageCounter counter = (PageCounter) threadSession.get(PageCounter.class, strings[1]);
+        PageCounter counter = findCounter(threadSession);
         if (counter == null) {
             LOG.error(strings[3]);
             throw new ScanServerException(strings[3]);
